In the input sheet, the length counter and the confirm button disagree about the typed text. The counter includes leading and trailing spaces, but confirm ignores them, so a dark counter can precede a refusal and a red one can precede an acceptance. A refused confirm also does nothing visible beyond the counter, so the button seems broken.

Make the counter's number and colour reflect the text that confirm would send. After a refusal, mark the input field in red and say in Korean which limit was missed, keeping that current as the user types. Which texts are accepted must not change.

The input sheet has two places that judge the length of the text, and they do not measure the same thing. `getInputText` and `hasInputTextError` both read `editTextString.length`, which is the raw text with any surrounding whitespace. The confirm handler first assigns `editTextString.trim()` back to the state and only then compares the length. For any text with a leading or trailing space, the counter therefore describes a string that confirm never looks at.

The disagreement goes both ways. Take `minLength` 2, `maxLength` 10 and the typed text "a " with one trailing space. The raw length is 2, so the label reads "(2/10) (최소 2자)" in the normal dark colour, which tells the user that the text is fine. On confirm, the text becomes "a", its length 1 is outside 2..10, and no callback runs. The label then drops to "(1/10) (최소 2자)" and turns red, without anything explaining why.

The opposite case is `maxLength` 2 with no `minLength` and the text "ab ". The counter shows "(3/2)" in red, yet confirm trims the text to "ab", finds a length of 2 and goes ahead. This is less harmful than the first case, but the user is still warned about a problem that does not exist and may delete something for no reason.

The second weakness is the refusal itself. When the length check fails, the handler has no other branch: the keyboard stays up, no callback runs, and the comment there admits that the red counter is the only feedback. If the counter was already red before the tap and the text had no outer spaces, nothing on the sheet changes at all. Someone who has not connected the small red number with the button will reasonably conclude that the button is broken.

Both problems come from the length rule being written twice, so I want it written once. A private function, `getInputLengthError`, takes a length and the two nullable bounds and returns a message, or null when the length fits. A nullable message suits this better than a Boolean because the caller needs to know which bound was missed, and null already expresses that nothing is wrong. `hasInputTextError` then has no job left and can go.

For the measurement, I choose the trimmed length for both places. The alternative is to stop trimming on confirm, but that would change which texts are accepted and what the caller receives, and callers probably rely on getting clean text. Trimming inside `onValueChange` is worse still, because a space typed at the end of a word would vanish at once and the user could never begin a second word. Counting the trimmed length leaves the field alone and only corrects the number beside it.

One visible consequence is that the counter does not move when the user types a space at the end, and then rises by two when the next letter arrives, because the space has become an inner one. I accept that, since at each moment the number is exactly what confirm would judge. Inner spaces still count as before, and a text made only of spaces now shows 0.

For the refusal, I add a remembered Boolean, `isConfirmRefused`, which confirm sets from the result of the check. The message under the field and the red border appear only when this flag is true and the current length has an error. Showing the message from the start would greet the user of an empty field with a complaint before they have typed anything. The counter colour already gives early guidance, and it keeps doing so on every keystroke.

After a refusal, the message follows the typed text instead of disappearing on the next key. If the minimum is 2 and the user goes from "a" to "ab", the message and the red border go away as soon as the text fits. If they delete a letter again, both return without another tap. Clearing the flag on every change would be the simpler rule, but it would hide the explanation while the text is still too short. An accepted confirm sets the flag back to false, which matters if the caller leaves the sheet open afterwards.

In the confirm handler, I call the function again with `editTextString.length` and do not reuse the `lengthError` value from composition. The handler has just written the trimmed text to the state, so reading the state there judges exactly the string that is about to be forwarded. A value captured during composition could in principle be one keystroke old if a tap lands before the next recomposition. The second call is trivial in cost, and both calls share the same rule.

The accepted range must stay the same. The present condition replaces a missing minimum with 0 and a missing maximum with `Int.MAX_VALUE`, and both ends are inclusive. The new function reports an error only when the length is strictly below `minLength` or strictly above `maxLength`, so lengths equal to a bound still pass. If `minLength` is larger than `maxLength`, the present range is empty and everything is refused. The new function also refuses every length in that case, because any length that reaches the minimum is already above the maximum.

With the first example, the new code shows "(1/10) (최소 2자)" in red while "a " is still in the field. Tapping confirm trims the field to "a", leaves the keyboard up, turns the border red and shows "최소 2자 이상 입력해 주세요." below it. With the second example, "ab " and a maximum of 2, the counter shows "(2/2)" in the dark colour and confirm accepts the text as it does today. With "abc" and the same maximum, confirm is refused and the message is "최대 2자까지 입력할 수 있습니다."

The error red is now needed in three places, namely the counter, the border and the message, so I give it a private name, `inputErrorColor`, with the same value the counter uses. The spacer above the message sits together with the message, so the sheet gains no extra height until there is something to say. The parameters of the composable stay as they are, so existing calls keep compiling. Several comments describe the old behaviour, including the one that calls the red counter the only feedback, and these have to be brought in line.

A test should pin the rule at its edges: with bounds 2 and 10, lengths 2 and 10 pass, while 1 and 11 fail with the minimum and the maximum message respectively. A Compose UI test should then enter "a ", check that the label counts 1 and that no message is present, tap confirm, and check that the message appears and no callback ran. Typing one more letter should remove the message, and a second confirm should deliver the trimmed text. It is also worth checking "ab " against a maximum of 2, since it covers both the corrected counter and the unchanged acceptance.

@@ -2,8 +2,9 @@
  * Draws a modal sheet anchored to the bottom of a dimmed full-screen overlay, with an optional
  * title, subtitle, multi-line text input with a length counter, one or two buttons and an optional
  * close icon. The typed text lives in remembered state, seeded once from defaultInputMessage. The
- * counter recolours on every keystroke. The confirm button trims the text and forwards it only
- * when it fits the given length bounds. System back, the close icon and the cancel button each
+ * counter measures the trimmed text and recolours on every keystroke. The confirm button trims the
+ * text and forwards it only when it fits the given length bounds; otherwise a message under the
+ * field names the bound that was missed. System back, the close icon and the cancel button each
  * call back to the caller, which decides what happens to the sheet.
  */
 package mars.nomad.com.blinddate2018.common
@@ -48,10 +49,26 @@
 import mars.nomad.com.blinddate2018.ui.theme.color_77D6F5
 import mars.nomad.com.blinddate2018.ui.theme.color_E9EBEE
 
+// Shared by the counter, the border of the input field and the length message.
+private val inputErrorColor = Color(0xFFE8473A)
+
+/**
+ * Returns the message for the bound that inputLength misses, or null when it fits. A null bound is
+ * open. If minLength exceeds maxLength, no length fits.
+ */
+private fun getInputLengthError(inputLength: Int, minLength: Int?, maxLength: Int?): String? {
+    return when {
+        minLength != null && inputLength < minLength -> "최소 ${minLength}자 이상 입력해 주세요."
+        maxLength != null && inputLength > maxLength -> "최대 ${maxLength}자까지 입력할 수 있습니다."
+        else -> null
+    }
+}
+
 /**
  * The cancel button appears only when buttonCount is null or 2, so any other value leaves the
  * confirm button alone. When hasInput is true, onInputConfirm takes precedence over onConfirm.
- * minLength and maxLength only matter together with hasInput.
+ * minLength and maxLength only matter together with hasInput. They bound the trimmed text, and a
+ * confirm outside them calls nothing and shows a message under the input field.
  */
 @Composable
 fun CommonActionSheetCenter(
@@ -74,6 +91,13 @@
     // Starts empty and survives recomposition, but is reset if the sheet leaves and re-enters
     // composition.
     var editTextString by remember { mutableStateOf("") }
+    // Confirm forwards the trimmed text, so the counter measures the trimmed text as well.
+    val inputLength = editTextString.trim().length
+    val lengthError = getInputLengthError(inputLength, minLength, maxLength)
+    // Set when confirm refuses the text. From then on the message under the field follows the
+    // typed text, until a confirm is accepted.
+    var isConfirmRefused by remember { mutableStateOf(false) }
+    val visibleLengthError = if (isConfirmRefused) lengthError else null
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on Unit, so it runs once on entry: a later change to defaultInputMessage won't
     // overwrite what the user typed. The very first frame still shows an empty field.
@@ -144,35 +168,15 @@
                                 fun getInputText(): String {
                                     return when {
                                         minLength != null && maxLength != null -> {
-                                            "(${editTextString.length}/$maxLength) (최소 ${minLength}자)"
+                                            "($inputLength/$maxLength) (최소 ${minLength}자)"
                                         }
                                         minLength != null -> {
-                                            "(${editTextString.length}) (최소 ${minLength}자)"
+                                            "($inputLength) (최소 ${minLength}자)"
                                         }
                                         maxLength != null -> {
-                                            "(${editTextString.length}/$maxLength)"
+                                            "($inputLength/$maxLength)"
                                         }
                                         else -> ""
-                                    }
-                                }
-
-                                // Measures the untrimmed text, while confirm trims first. So "ab "
-                                // with maxLength 2 shows red (3 > 2), yet confirm trims it to "ab"
-                                // and accepts it.
-                                fun hasInputTextError(): Boolean {
-                                    return when {
-                                        minLength != null && maxLength != null -> {
-                                            // If minLength exceeds maxLength the range is empty,
-                                            // so every length reports an error.
-                                            !(editTextString.length in minLength..maxLength)
-                                        }
-                                        minLength != null -> {
-                                            !(editTextString.length >= minLength)
-                                        }
-                                        maxLength != null -> {
-                                            !(editTextString.length <= maxLength)
-                                        }
-                                        else -> false
                                     }
                                 }
 
@@ -181,8 +185,8 @@
                                 Spacer(modifier = Modifier.weight(1f))
                                 CustomText_Me_f20s(
                                     text = getInputText(),
-                                    color = if (hasInputTextError()) {
-                                        Color(0xFFE8473A)
+                                    color = if (lengthError != null) {
+                                        inputErrorColor
                                     } else {
                                         Color(0xFF293739)
                                     },
@@ -193,8 +197,8 @@
                             Spacer(modifier = Modifier.height(5.dp))
                         }
                         // No length limit is enforced while typing. Text beyond maxLength is
-                        // accepted in the field and only the counter colour and the confirm check
-                        // react to it.
+                        // accepted in the field. The counter colour reacts to it at once, the
+                        // border and the message below only after a refused confirm.
                         BasicTextField(
                             value = editTextString,
                             onValueChange = { editTextString = it },
@@ -202,12 +206,26 @@
                                 .fillMaxWidth()
                                 .height(124.dp)
                                 .background(Color(0xFFF8F8FA))
-                                .border(1.dp, Color(0xFFE9EBEE))
+                                .border(
+                                    1.dp,
+                                    if (visibleLengthError != null) inputErrorColor else Color(0xFFE9EBEE)
+                                )
                                 .padding(13.dp),
                             keyboardOptions = KeyboardOptions.Default.copy(
                                 keyboardType = KeyboardType.Text
                             )
                         )
+                        // The spacer sits inside the let, so the sheet grows only when there is a
+                        // message to show.
+                        visibleLengthError?.let {
+                            Spacer(modifier = Modifier.height(5.dp))
+                            CustomText_Me_f20s(
+                                text = it,
+                                fontSize = 14,
+                                fontWeight = FontWeight.Normal,
+                                color = inputErrorColor
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
@@ -247,12 +265,17 @@
                                 // it.
                                 editTextString = editTextString.trim()
                                 if (minLength != null || maxLength != null) {
-                                    // A missing bound becomes 0 or Int.MAX_VALUE. Example:
-                                    // minLength 2 with no maxLength and input "  a  " trims to "a"
-                                    // of length 1, which is outside 2..Int.MAX_VALUE. Nothing is
-                                    // called and the keyboard stays up, so the red counter is the
-                                    // only feedback.
-                                    if (editTextString.length in (minLength ?: 0)..(maxLength ?: Int.MAX_VALUE)) {
+                                    // Judges the text that was just trimmed. Example: minLength 2
+                                    // with no maxLength and input "  a  " trims to "a" of length
+                                    // 1, which is too short. No callback runs and the keyboard
+                                    // stays up, while the message under the field names the
+                                    // missed bound.
+                                    isConfirmRefused = getInputLengthError(
+                                        editTextString.length,
+                                        minLength,
+                                        maxLength
+                                    ) != null
+                                    if (!isConfirmRefused) {
                                         keyboardController?.hide()
                                         // When both callbacks are set, only onInputConfirm runs,
                                         // receiving the trimmed text.
